The orange amethyst ore only ever generates in the one level registered as xp:alex_dimension. That id is fixed inside the feature, so nothing outside it can let the ore appear anywhere else. This holds even when a pack or a companion mod wants it in the overworld or in another custom dimension, or when the dimension is registered under a slightly different id. We want a small public way to enable the ore in extra dimensions and to ask whether it is enabled in a given one. The current dimension must stay the default.

Today the dimension restriction is held in a private final instance field, generate_dimensions. It is an immutable Set.of with a single key, built from Registry.f_122819_ and the literal id xp:alex_dimension. m_142674_ takes the key of the level being generated from m_6018_().m_46472_(). If that key is not in the set it returns false, and only otherwise does it hand over to OreFeature's m_142674_. The comment above the field already says so: if the id does not match the registered level, the parent placement never runs. Since the set is both immutable and private, no other code can widen it. Enabling the ore in one more level means changing the source.

I want to keep the default exactly as it is, so that a world with no extra setup generates the same ore in the same place. On top of that I want a way to add levels. The natural home for that is the set itself. I will make it a static, mutable, thread-safe set, seed it with the same xp:alex_dimension key in a static initialiser, and expose two static addDimension methods. One takes a ResourceKey<Level> for callers that already hold a key. The other takes an id string and builds the key the same way the default is built. A third method, generatesIn, answers whether a key is enabled. m_142674_ will call generatesIn instead of reading the field directly, so the check lives in one place.

Static rather than instance makes sense here. The feature is created in feature(), which the registry supplier invokes, and the result is stored in the static FEATURE. Callers of an option like this will not hold the instance, and will probably configure it during mod setup, before or independently of registry construction. An instance-level adder would force them to go through FEATURE, which is null until feature() has run. Another route the code suggests would be to take the dimensions as a constructor argument. But the constructor is called only from feature(), and the registry binds feature() as a no-argument supplier. Changing that would ripple out for no gain.

The set has to be safe to read while someone adds to it. Feature placement runs on world generation worker threads, and an addDimension call from another thread could overlap with it. A plain HashSet behind a static field would not be safe there. ConcurrentHashMap.newKeySet() gives a concurrent Set<ResourceKey<Level>> with the same contains semantics, so I add that one import. It also means a null key passed to addDimension throws a NullPointerException instead of being stored, which I state in the Javadoc, not in a separate guard.

For edge cases: adding a key that is already present returns false and changes nothing, which is why addDimension returns the boolean from the set. The string overload builds its key through new ResourceLocation(id). An id without a namespace such as "overworld" is read as minecraft:overworld. A malformed id probably throws ResourceLocationException at the call site, and that is the right time for it to fail. Because the set is static, additions last for the life of the game process, across worlds opened in the same session. That is acceptable for a setup-time option, and the Javadoc says the set is shared. I am not adding removal. The task is to widen where the ore can appear, and leaving the default removable would invite a configuration in which the ore vanishes everywhere.

Some comments become false and need mending. The header says the feature is limited to a level whose key is built from xp:alex_dimension. It now becomes a set of levels that defaults to that key and can be extended through addDimension. The field's Javadoc talks about "the single key". In m_142674_, the comments about checking "the one custom key" and being reached "only in the level matching that key" must now refer to the enabled keys.

Nothing else moves. feature() still builds the same configured and placed features under xp:orange_amethyst_block. The vein size stays 8, with the same count and height anchors. The registry line that binds OrangeAmethystBlockFeature::feature compiles and behaves the same. The field was private, so turning it static and changing its type breaks no other file.

Take two examples. If a level with key minecraft:overworld reaches m_142674_ today, contains fails and the method returns false. After the change it still returns false, because generatesIn finds only the default key, unless addDimension("minecraft:overworld") was called earlier. After that call, the same context passes the check and returns whatever OreFeature's m_142674_ returns. A level keyed xp:alex_dimension passes in both versions with no setup at all.

A test should pin down a few things. generatesIn is true for the xp:alex_dimension key out of the box. It is false for minecraft:overworld until addDimension is called. The first addDimension call for a key returns true and a repeat returns false. The string and key overloads enable the same key. I would also check that m_142674_ returns false for a non-enabled level without touching the parent.

@@ -2,14 +2,16 @@
  * Defines an ore feature for XpModBlocks.ORANGE_AMETHYST_BLOCK, built in configured and placed
  * form as xp:orange_amethyst_block by feature(). feature() must run before CONFIGURED_FEATURE or
  * PLACED_FEATURE are read, since both start as null. Unlike the other features here, it is limited
- * to a level whose key is built from the id xp:alex_dimension rather than taken from a Level
- * constant. During generation, m_142674_ compares the current level's key with that set and only
- * on a match delegates to OreFeature.
+ * to a set of levels. By default that set holds only the key built from the id xp:alex_dimension
+ * rather than taken from a Level constant; further levels can be enabled through addDimension.
+ * During generation, m_142674_ compares the current level's key with that set and only on a match
+ * delegates to OreFeature.
  */
 package net.mcreator.xp.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.xp.init.XpModBlocks;
 import net.minecraft.core.Holder;
@@ -58,11 +60,39 @@
 	}
 
 	/**
-	 * The single key is made from Registry.f_122819_ and the id string xp:alex_dimension. If that
-	 * id differs from the one the level is registered under, contains fails in m_142674_ and the
-	 * parent placement never runs.
+	 * The default key is made from Registry.f_122819_ and the id string xp:alex_dimension. If that
+	 * id differs from the one the level is registered under, and no matching key has been added,
+	 * contains fails in m_142674_ and the parent placement never runs. The set is static, shared for
+	 * the life of the game, and may be read from world generation threads, so it is concurrent.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("xp:alex_dimension")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("xp:alex_dimension")));
+	}
+
+	/**
+	 * Allows the ore to generate in the given level as well. Returns true if the level was not
+	 * enabled before. A null key is rejected by the set with a NullPointerException.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Same as addDimension(ResourceKey), with the level given by its id, for example
+	 * "minecraft:overworld". An id without a namespace is read in the minecraft namespace.
+	 */
+	public static boolean addDimension(String id) {
+		return addDimension(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id)));
+	}
+
+	/**
+	 * Tells whether the ore is currently allowed to generate in the given level.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
 
 	public OrangeAmethystBlockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -70,13 +100,13 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// The current level's key comes from m_6018_().m_46472_() and is checked against the one
-		// custom key.
+		// The current level's key comes from m_6018_().m_46472_() and is checked against the
+		// enabled keys: the default one plus any added through addDimension.
 		WorldGenLevel world = context.m_159774_();
 		// Only generate in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
-		// This is reached only in the level matching that key, and it returns OreFeature's result
+		// This is reached only in a level whose key is enabled, and it returns OreFeature's result
 		// unchanged.
 		return super.m_142674_(context);
 	}
